The push tests only ever deliver one message at a time, each to a brand-new messaging service, and none of them covers what a second push does to a notification that is already showing. On a device several messages can reach the same service in a row, and a user expects a newer message to take over the notification of its own room or announcement type while the others stay put. Please let the tests deliver a run of messages to one service, and cover this for both chat pushes and app pushes. Existing checks must stay.

The push helper takes exactly one data map. It builds a RemoteMessage from it, creates a fresh FirebaseService, calls onMessageReceived once and idles for 600 ms. Every message in these tests is therefore the first and last one its service object ever sees. That is a clean setup for routing, but it leaves out the ordinary case where two or three messages arrive close together and the platform hands them to the service that is already running.

The class comment states the rule that matters here: a chat payload is notified under its room id, and a "pn_type" payload under the hashCode of its type. Those ids are chosen so that later pushes land on top of earlier ones. A test with a single push can confirm the id, but it says nothing about the consequence, namely that the second message renews one notification and leaves its neighbours alone.

Several mistakes could slip past single-push checks. The app could clear everything before posting, the chat SDK could decline to notify a room again because it already has a notification, or the service could keep something from the first message in a field and reuse it for the next. I have no sign that any of these happens. They are simply the failures this kind of test exists to catch.

For the helper I want one call to accept any number of maps and deliver them in order to the same service. Making the parameter a varargs of Map<String, String> does that, and a call with a single Map.of(...) still compiles and still gets its own service. Generic varargs normally bring an unchecked warning at each call, so I mark the method with @SafeVarargs. That is allowed because it is static, and it is honest because the array is only read.

The alternative is to pass a service into the helper, with each test building its own. That spreads the create-and-get chain across tests and makes it easy to forget onCreate. Holding a shared service in a field would be worse, since state would then leak between calls that are meant to be independent. A new service per call, shared only within that call, keeps the isolation the present comment describes.

The idle has to stay inside the loop, after each message. If all messages went in first and the looper idled once at the end, any background work could finish in a different order, and a check that the newer text wins would depend on timing. Idling 600 ms after every message means the first is settled before the second arrives. A run of three costs 1800 ms of idling, the same as three separate calls today.

The chat test builds its JSON comment inline, with the id, room id, unique id, message, sender address, username and timestamp. A test with three chat messages would repeat that block three times, so I move it into a small chatPush helper that takes the room, the sender, an id, a unique id and the text. The existing test then asks for id 9001, "push-1" and "Halo dari push". Its username comes from the account's fullname, which the lines just above set to the same name that is written out today, so the payload is the same.

The new chat test needs two rooms, because with one room I could only show that something is renewed and not that something else is left alone. I create a second contact and open a direct room with each under the state lock. The first call delivers one message per room, 9002 and 9003, to the same service. Both rooms must then have a notification under their own id, narrowed to int as the existing chat test's comment describes.

Then message 9004 goes to the first room. Its comment has to be in the data store under "push-4", so the SDK has taken it. The notification under that room's id must be present and must be a different object from the earlier one, which shows it was posted again and not merely left over. The null check comes before the identity check, since assertNotSame alone would also pass if the notification had vanished.

For the other room I assert that the very same Notification object is still there, and that the total count equals the count taken just before message 9004. Together these rule out both a second entry for the first room and a disturbed neighbour. I deliberately do not compare the text after the second chat message. The SDK may probably summarise several unread messages in one room, and how it words that is its own affair.

App pushes can be checked more tightly, because title and body come straight from the map. I send an "announcement" titled "Kabar" with body "Versi baru tersedia", then a "promo", then a second "announcement" titled "Kabar lagi" with body "Versi baru sudah wajib", all in one call. With the helper as it stands, that call does not compile, and three separate calls would reach three separate services. With the new helper, one service sees all three.

The expected result follows from the ids. The hashCode of "announcement" is used twice and that of "promo" once, so the count rises by 2 and not by 3. Under the announcement id I expect "Kabar lagi" and the new body, and under the promo id "Promo" with its own body. If a field kept the first title, or the promo's text leaked into the next notification, the title and body checks would fail. I am assuming "promo" is treated like any other type, which is what the class comment says of these payloads.

I take the starting count after sign-in and compare against it, so the test does not rely on the manager being empty. The chat ids and unique ids in the new test also differ from 9001 and "push-1", so nothing depends on how thoroughly the chat store is reset between tests. Checking identity needs assertNotSame and assertSame, both from the JUnit Assert class that the file already imports from.

The class comment has to follow. It currently says the helper builds a message from a data map and hands it to a newly created service, which would be only partly true once several maps share a service. I reword that sentence and add that a later push for the same room or type takes over the notification already shown and no other. That is the rule the two new tests pin down, and nothing in the app itself needs to move for it.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's FirebaseService the way FCM would and checks where each push ends up. The push
- * helper builds a RemoteMessage from a data map, hands it to a newly created service's
- * onMessageReceived, then idles the looper so background work can finish. A "peldavik_sdk" payload
- * is stored by the chat SDK and notified under its room id. A "pn_type" payload becomes a launcher
- * notification keyed by the type's hashCode, and a "system_event_type" call event starts the call
- * screen; a map with neither key leaves no trace. The token test checks when onNewToken's token
+ * helper builds a RemoteMessage from each data map it is given, hands them in order to the
+ * onMessageReceived of one newly created service, and idles the looper after each so background
+ * work can finish. A "peldavik_sdk" payload is stored by the chat SDK and notified under its room
+ * id. A "pn_type" payload becomes a launcher notification keyed by the type's hashCode. A later
+ * push for the same room or type takes over the notification already shown and no other. A
+ * "system_event_type" call event starts the call screen; a map with neither key leaves no trace.
+ * The token test checks when onNewToken's token
  * reaches the server account's deviceTokens.
  */
 package com.peldavik.kiwari;
@@ -43,7 +45,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +71,31 @@
         }
     }
 
-    /** FCM hands a data message to the app's messaging service. */
-    private static void push(Map<String, String> data) {
-        // The builder needs a destination to build the message, but only the data map reaches the
-        // service and the tests read nothing else.
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build();
-        // A new service per push, so nothing held in a service object carries over; create() runs
-        // onCreate before the message is delivered.
-        Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(message);
-        // The 600 ms idle lets posted and background work finish before callers look at the data
-        // store or notifications.
-        idle(Duration.ofMillis(600));
+    /** FCM hands data messages to the app's messaging service, in order and all to the same one. */
+    @SafeVarargs
+    private static void push(Map<String, String>... messages) {
+        // A new service per call, so nothing held in a service object carries over between calls;
+        // create() runs onCreate before the first message is delivered.
+        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+        for (Map<String, String> data : messages) {
+            // The builder needs a destination to build the message, but only the data map reaches
+            // the service and the tests read nothing else.
+            service.onMessageReceived(
+                    new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+            // The 600 ms idle lets posted and background work finish before the next message, and
+            // before callers look at the data store or notifications.
+            idle(Duration.ofMillis(600));
+        }
+    }
+
+    /** The data map of a text comment in the room, as the chat SDK's push carries it. */
+    private static Map<String, String> chatPush(State.Room room, State.Account sender, int id,
+            String uniqueId, String text) throws Exception {
+        JSONObject comment = new JSONObject().put("id", id).put("room_id", room.id)
+                .put("unique_id", uniqueId).put("message", text).put("type", "text")
+                .put("email", sender.chatEmail).put("username", sender.fullname)
+                .put("unix_timestamp", System.currentTimeMillis()).put("status", "sent");
+        return Map.of("peldavik_sdk", comment.toString());
     }
 
     /**
@@ -99,19 +117,47 @@
             budi.fullname = "Budi";
             room = state.directRoom(me, budi);
         }
-        // A chat comment as the chat SDK's push carries it; "push-1" is the unique_id looked up
-        // below, and room_id decides the notification id.
-        JSONObject comment = new JSONObject().put("id", 9001).put("room_id", room.id)
-                .put("unique_id", "push-1").put("message", "Halo dari push").put("type", "text")
-                .put("email", budi.chatEmail).put("username", "Budi")
-                .put("unix_timestamp", System.currentTimeMillis()).put("status", "sent");
-        push(Map.of("peldavik_sdk", comment.toString()));
+        // "push-1" is the unique_id looked up below, and the room decides the notification id.
+        push(chatPush(room, budi, 9001, "push-1", "Halo dari push"));
 
         assertNotNull(Peldavik.getDataStore().getComment("push-1"));
         // The chat notification's id is the room id narrowed to int.
         Notification shown = notifications().getNotification((int) room.id);
         assertNotNull(shown);
         assertEquals("Halo dari push", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void laterChatPushRenewsItsOwnRoomsNotificationOnly() throws Exception {
+        State.Account me = signIn("+6281200000001", "Ani");
+        State.Account budi;
+        State.Account friend;
+        State.Room room;
+        State.Room otherRoom;
+        synchronized (state) {
+            budi = state.newAccount("+6281200000002", null);
+            budi.fullname = "Budi";
+            friend = state.newAccount("+6281200000003", null);
+            friend.fullname = "Teman";
+            room = state.directRoom(me, budi);
+            otherRoom = state.directRoom(me, friend);
+        }
+        push(chatPush(room, budi, 9002, "push-2", "Halo"),
+                chatPush(otherRoom, friend, 9003, "push-3", "Hai"));
+        Notification first = notifications().getNotification((int) room.id);
+        Notification other = notifications().getNotification((int) otherRoom.id);
+        assertNotNull(first);
+        assertNotNull(other);
+
+        int shownBefore = notifications().size();
+        push(chatPush(room, budi, 9004, "push-4", "Masih di sana?"));
+        assertNotNull(Peldavik.getDataStore().getComment("push-4"));
+        // A different object under the same id means the room was notified again, not left as it was.
+        Notification renewed = notifications().getNotification((int) room.id);
+        assertNotNull(renewed);
+        assertNotSame(first, renewed);
+        assertSame(other, notifications().getNotification((int) otherRoom.id));
+        assertEquals(shownBefore, notifications().size());
     }
 
     @Test
@@ -159,6 +205,24 @@
     }
 
     @Test
+    public void laterAppPushReplacesTheNotificationOfItsOwnTypeOnly() {
+        signIn("+6281200000001", "Ani");
+        int shownBefore = notifications().size();
+        push(Map.of("pn_type", "announcement", "title", "Kabar", "body", "Versi baru tersedia"),
+                Map.of("pn_type", "promo", "title", "Promo", "body", "Gratis ongkir"),
+                Map.of("pn_type", "announcement", "title", "Kabar lagi", "body", "Versi baru sudah wajib"));
+
+        // Three pushes of two types leave two notifications.
+        assertEquals(shownBefore + 2, notifications().size());
+        Notification notice = notifications().getNotification("announcement".hashCode());
+        assertEquals("Kabar lagi", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Versi baru sudah wajib", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification promo = notifications().getNotification("promo".hashCode());
+        assertEquals("Promo", promo.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Gratis ongkir", promo.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void newTokenIsStoredAndRegisteredWithTheEngineWhenSignedInElseAtSignIn() {
         // Only the engine registration is looked at: the chat's own push registration is off.
         Peldavik.getChatConfig().setEnableFcmPushNotification(false);
